The reject dialog tests only follow pickers that succeed. Nothing checks what happens when the user cancels the camera, leaves the gallery or the file list without choosing, or closes the scanner before a code is read. Nor do they look at the dialog while the scanner sees only part of a code. Please cover these cases: the dialog must show the same attachments as before, a cancelled camera must still allow another try, and a reject sent after cancelling must carry no image. Otherwise a patient's reject could go out with a bogus attachment. Keep the existing checks.

The photo test drives the camera through a local function, takePhoto, and that function knows only one outcome. It starts ImagePicker3, checks that the camera was asked for, and always answers with RESULT_OK and an 8 by 8 bitmap in the data extra. A user who opens the camera and backs out again produces something quite different: RESULT_CANCELED and no data intent. As written, the function has no way to express that.

The scanner test comes a little closer, because it sends an all-zero frame first and checks that the scanner is not finishing. That says the activity is still alive, but it says nothing about the dialog. A scanner that passed an empty string on and kept running would get past that line, and the test would only look at the dialog after the real code had arrived.

What I want to pin down is one rule for all the pickers: leaving without a result changes nothing in the reject dialog. The natural reading of "nothing" is the file line, the selected-file panel, the scan line and the barcode panel taken together, since a confused picker could fill in any of them. So I want one small helper, attached, that returns those four values as a list, and each new case compares the list before with the list after.

I prefer comparing against a snapshot to asserting an empty string and hidden panels. Whatever the layout starts with is probably empty and hidden, but that is the layout's business, and these cases are about change. With a snapshot, a hint text added to the file line later would not break tests that have nothing to do with it. The cost is that the initial state itself goes unasserted, which I accept because it is a separate question.

For the camera I split the local function in two at class level. answerCamera starts the picker, checks the IMAGE_CAPTURE action and hands back whatever result code and data it is given. takePhoto sits on top of it with RESULT_OK and the same bitmap, and keeps the check that the picker finishes. The photo test therefore makes exactly the same checks as before, while a cancelled camera becomes a single call with RESULT_CANCELED and null.

Taking concrete values, today's takePhoto always delivers RESULT_OK with a data extra, so a picker that read the extra without looking at the result code would look fine. With answerCamera given RESULT_CANCELED and null, the same picker would either crash on the missing intent or list a photo that does not exist. Either way the new case fails, which is the point of it. A picker that checks the code leaves the four values equal and the test goes on.

Cancelling is only half of the story, because people cancel and then try again. After the comparison, the first new test taps the camera button once more, takes a proper photo and expects exactly one IMG_ jpg name once the surrounding whitespace is trimmed, with the selected panel showing. A leftover entry from the cancelled attempt would make the text longer than one name, and the full match would reject it.

The second new test looks at what leaves the device. The dialog could look untouched while the picker still registers a file for upload, and the screen alone would not reveal that. So the test cancels the camera, fills in a reason and a note, sends the reject and expects no part named image in the posted body. It then waits for the dialog to close, so that the reject is seen to go through and is not merely lacking an image because something stalled.

I do not assert that the image pickers finish after a cancel. Going straight back to the reject dialog seems the likely behaviour, but for the gallery picker, returning to its camera-or-gallery question would be just as reasonable. The requirement concerns the dialog, so the tests stay with that. The same thought holds for the file list, where the back button might conceivably do something other than close the screen.

The gallery case uses the settings string 1,1,1, so the button opens ImagePicker, and it chooses item 1 before answering with RESULT_CANCELED and null. I keep the check on ACTION_GET_CONTENT there too. Without it, a change in the order of the question's items could quietly turn this into a second camera test, and the comparison alone would not notice.

For the file list, an empty folder would make the test pass for the wrong reason: with nothing to pick, nothing can be attached. I therefore write consent.pdf into the downloads folder first and wait until the first row is there before going back. Only then does an unchanged dialog mean that leaving did not pick the listed file on the user's behalf. The scanner case likewise sends a frame without a code before going back, so that the preview has been processed at least once.

The scanner deserves one more input besides the blank frame, namely a code that is only partly in view, which is what a camera sees while someone is still aiming. I derive it from the full frame by setting the luminance rows from 240 up to 480 to 255, bytes 153600 up to 307200, and leaving the chroma bytes alone. A QR code needs all three of its corner patterns to be located, and the upper half holds two of them, so the decoder should find nothing.

With the present lines, the sequence is an all-zero frame, a check that the scanner runs, then the full frame and a check that it finishes. With the new ones, the half frame goes in between, the scanner must still be running, and the snapshot must still match before the full frame arrives. The full frame then finishes the scanner as it does now, which also shows that a partial code does not leave it unable to read the complete one.

What remains uncertain is how the pickers themselves treat these inputs, as I am reasoning from the tests and not from their code. If one of them mishandles a null result, the new case will say so, and the remedy belongs in that picker and not in a softer assertion here. The comment at the top of the class also needs a sentence about leaving without a result, since it otherwise describes only the successful ways of attaching something.

@@ -4,7 +4,8 @@
  * with the client's settings, opens the reject dialog, taps a button and returns the intent that
  * button started. start launches that activity so the test can feed it a result, and text and
  * shown read the dialog back. The settings string gives the image, gallery and printing flags in
- * that order, and the gallery flag decides which image picker opens.
+ * that order, and the gallery flag decides which image picker opens. Each way is also left without
+ * a result, and attached then shows that the dialog still lists only what it listed before.
  */
 package com.nornevex.nornevex.helper
 
@@ -82,18 +83,29 @@
 
     private fun shown(id: Int) = dialog.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** What the dialog lists as attached: the file and scan texts, each with its panel's state. */
+    private fun attached() = listOf(text(R.id.txtFileName), shown(R.id.layoutSelected),
+        text(R.id.txtScanDetails), shown(R.id.layoutBarcode))
+
+    /** Starts the camera picker that the dialog asked for, and answers its camera with a result. */
+    private fun answerCamera(intent: Intent, resultCode: Int, data: Intent?): ImagePicker3 {
+        val picker = start(intent, ImagePicker3::class.java)
+        // With gallery access off, ImagePicker3 goes straight to the camera.
+        val camera = shadowOf(picker).nextStartedActivityForResult
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.action)
+        shadowOf(picker).receiveResult(camera.intent, resultCode, data)
+        return picker
+    }
+
+    /** Takes a photo: the result hands the picker an 8 by 8 bitmap in the data extra. */
+    private fun takePhoto(intent: Intent) {
+        val picker = answerCamera(intent, Activity.RESULT_OK,
+            Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
+        assertTrue(picker.isFinishing)
+    }
+
     @Test
     fun aPhotoTakenForARejectIsPostedUntilDeleted() {
-        fun takePhoto(intent: Intent) {
-            val picker = start(intent, ImagePicker3::class.java)
-            // With gallery access off, ImagePicker3 goes straight to the camera; the result hands
-            // it an 8 by 8 bitmap in the data extra.
-            val camera = shadowOf(picker).nextStartedActivityForResult
-            assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.action)
-            shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK,
-                Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
-            assertTrue(picker.isFinishing)
-        }
         takePhoto(tapInRejectDialog("1,0,1", R.id.imgCamera2))
         val name = text(R.id.txtFileName).trim()
         // The photo is written under images in the app's files directory, with the name the dialog
@@ -125,6 +137,44 @@
     }
 
     @Test
+    fun aCancelledCameraAttachesNothingAndCanBeTriedAgain() {
+        val intent = tapInRejectDialog("1,0,1", R.id.imgCamera2)
+        val untouched = attached()
+        // A cancelled camera answers without any data intent.
+        answerCamera(intent, Activity.RESULT_CANCELED, null)
+        assertEquals(untouched, attached())
+        dialog.findViewById<View>(R.id.imgCamera2).performClick()
+        takePhoto(shadowOf(host).nextStartedActivity)
+        // Only the photo of the second try is listed.
+        assertTrue(text(R.id.txtFileName).trim().matches(Regex("IMG_\\d+\\.jpg")))
+        assertTrue(shown(R.id.layoutSelected))
+    }
+
+    @Test
+    fun aRejectAfterACancelledCameraIsSentWithoutAnImage() {
+        answerCamera(tapInRejectDialog("1,0,1", R.id.imgCamera2), Activity.RESULT_CANCELED, null)
+        dialog.findViewById<Spinner>(R.id.spinnerReason).setSelection(1)
+        dialog.findViewById<EditText>(R.id.etNotes).setText("no photo")
+        lab.answers["rejectPatientOrders"] = """{"status":"OK"}"""
+        dialog.findViewById<View>(R.id.btnUpdate).performClick()
+        assertFalse(lab.posted("rejectPatientOrders").contains("name=\"image\""))
+        // The dialog closes, so the reject went through without the photo.
+        waitFor { true.takeIf { !dialog.isShowing } }
+    }
+
+    @Test
+    fun aGalleryLeftWithoutAPhotoAttachesNothing() {
+        val picker = start(tapInRejectDialog("1,1,1", R.id.imgCamera2), ImagePicker::class.java)
+        val untouched = attached()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        val gallery = shadowOf(picker).nextStartedActivityForResult
+        // Makes sure it is the gallery that is left, not the camera.
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
+        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(untouched, attached())
+    }
+
+    @Test
     fun aGalleryPhotoReachesTheDialogWhenTheClientAllowsIt() {
         val picked = File(RuntimeEnvironment.getApplication().cacheDir, "gallery.png")
         picked.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -155,8 +205,33 @@
     }
 
     @Test
+    fun aFileListLeftWithoutAChoiceAttachesNothing() {
+        // A file is there to be picked, so the dialog does not stay as it was for want of one.
+        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        folder.mkdirs()
+        File(folder, "consent.pdf").writeText("%PDF-1.4")
+        val files = start(tapInRejectDialog("1,0,1", R.id.imgFile), FileSelectionActivity::class.java)
+        val untouched = attached()
+        val list = files.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+        waitFor { list.getChildAt(0) }
+        files.onBackPressed()
+        assertEquals(untouched, attached())
+    }
+
+    @Test
+    fun aScannerLeftWithoutACodeAttachesNothing() {
+        val scanner = start(tapInRejectDialog("1,0,1", R.id.imgBarcode), scannerView::class.java)
+        val untouched = attached()
+        // One 640 by 480 frame without a code passes before the user gives up.
+        shadowOf(scanner.camera).invokePreviewCallback(ByteArray(640 * 480 * 3 / 2))
+        scanner.onBackPressed()
+        assertEquals(untouched, attached())
+    }
+
+    @Test
     fun aBarcodeInThePreviewReachesTheDialog() {
         val scanner = start(tapInRejectDialog("1,0,1", R.id.imgBarcode), scannerView::class.java)
+        val untouched = attached()
         // The QR code is drawn at 640 by 480, the size of the preview frame built below.
         val code = QRCodeWriter().encode("LAB-4711", BarcodeFormat.QR_CODE, 640, 480)
         // A YUV 4:2:0 frame: 640*480 luminance bytes followed by half as many chroma bytes, 460800
@@ -167,6 +242,12 @@
         // An all-zero frame holds no code, so the scanner keeps running.
         shadowOf(scanner.camera).invokePreviewCallback(ByteArray(frame.size))
         assertEquals(false, scanner.isFinishing)
+        // With only the upper half of the code in view and the rest light, it keeps running too.
+        val half = frame.copyOf().apply { fill(255.toByte(), 640 * 240, 640 * 480) }
+        shadowOf(scanner.camera).invokePreviewCallback(half)
+        assertEquals(false, scanner.isFinishing)
+        // Neither frame has put anything in the dialog.
+        assertEquals(untouched, attached())
         shadowOf(scanner.camera).invokePreviewCallback(frame)
         assertTrue(scanner.isFinishing)
         // The decoded text lands in the dialog with a trailing newline, and its barcode panel is
